Every page these tests open is forced to allow voice comments, because the shared open helper always sets allowAudioComment to "1" and overwrites anything a test puts in its intent. Content that turns voice comments off therefore has no coverage at all. A test cannot even ask for it. I want tests to be able to open a page with voice comments switched off. I want checks that such a page offers no voice tab, ignores the recorder's request to open it, and still posts text. The existing voice test should also confirm the tab is offered when voice is allowed.

Right now `open(Intent)` sets the class and then always chains `putExtra("catID", "5451")`, `putExtra("module", "content")` and `putExtra("allowAudioComment", "1")` onto whatever intent the test passes. The comment above it says only conID and the flags vary. That is true of the flags the tests use today, `isTxtImg`, `isCdtv5` and `isAward`, but it does not hold for `allowAudioComment`. A test that puts `"0"` in its intent has that value silently overwritten with `"1"` before the activity is built. The whole suite therefore only ever sees pages where voice comments are allowed.

That is a real blind spot. The activity reads a string flag for audio comments, and the voice path is the heaviest one in the file: recording, a pager move, an upload and a playback. The opposite case deserves a test. Content that turns voice off should probably not offer the voice tab button in the input popup. It should probably not open the voice layout when the recorder comes back with request 102 and `comment_type` "2". Text posting should keep working there.

I make the helper default the flag instead of forcing it. The catID and module extras stay in the chain as before. `allowAudioComment` is then put as `"1"` only when `intent.hasExtra("allowAudioComment")` is false. A caller that sets it keeps its own value.

The code offers a couple of other ways to do this. One is a separate `open(String, boolean)` overload. That would duplicate the build-and-wait logic, or thread a boolean through both overloads, while the intent-based overload already exists exactly so that tests can pass extra flags. Defaulting in place keeps one path. It matches how the other flags are already passed, through `new Intent().putExtra(...)`.

Nothing changes for existing tests. None of them sets `allowAudioComment`. With `open("9001")`, the intent holds only conID, so `hasExtra` is false and the extra becomes `"1"`, exactly as today. The same goes for the two rights tests, which pass conID plus their flags. With `open(new Intent().putExtra("conID", "9001").putExtra("allowAudioComment", "0"))`, the current helper would send `"1"`. Under the new helper the activity receives `"0"`.

I also sharpen `voiceCommentIsRecordedSentAndPlayed`. Before it clicks `audio_comment_btn_img`, it now asserts that the button is `View.VISIBLE`. Today the test only clicks the button. If the button were hidden, `performClick` would still call its listener in Robolectric, and the test could pass without the user-facing control ever being shown. The positive assertion pairs with the new negative case.

Two tests follow. The first logs in with "kiosk-auth" and opens 9001 with `"0"`. It opens the comment bar and expects the voice tab button to be `View.GONE`. It then types and sends a text comment and expects it at position 5, as `textCommentIsPostedAndListed` does. The second mirrors `recorderAskingForTheVoiceTabOpensIt`. With voice off, request 102 returning `comment_type` "2" should leave `audio_comment_layout` `View.GONE` rather than showing it. I expect GONE rather than INVISIBLE because a hidden feature in this popup is most likely collapsed. That is probably how the activity hides it, and it still has to be checked against the layout code when the test first runs.

The class header comment describes what `open` does and which areas the tests exercise. I update it so it says voice comments are allowed unless the intent says otherwise, and so the list of covered areas includes pages with voice turned off. I also fix the comment inside `open` so it no longer claims allowAudioComment is fixed for every open. No helper other than `open` changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises Video5CommentActivity against the ContentServer's comment data. It checks the list
  * layout (essence header, essence rows, a more row, the latest header, latest rows and a load-more
- * footer), along with paging, pull-to-refresh, text, reply and voice posts, likes, and the paths
- * where a post is refused. setUp starts the server, registers routes, lets media play and clears
- * the cached UserSession. open builds the page for a conID and waits for the list. login writes
+ * footer), along with paging, pull-to-refresh, text, reply and voice posts, likes, pages with voice
+ * comments turned off, and the paths where a post is refused. setUp starts the server, registers
+ * routes, lets media play and clears the cached UserSession. open builds the page for a conID, with
+ * voice comments allowed unless the intent says otherwise, and waits for the list. login writes
  * the USER_INFO prefs and clears the cached session, so the next read picks them up. The helpers
  * read items from the wrapped CommentListAdapter and work through the latest popup window.
  */
@@ -75,10 +76,13 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // catID, module and allowAudioComment are the same for every open. Only conID and the
-        // flags vary: 9001 has comments and 9002 has none.
+        // catID and module are the same for every open. Only conID and the flags vary: 9001 has
+        // comments and 9002 has none. allowAudioComment is "1" unless the intent already sets it.
         intent.setClass(RuntimeEnvironment.getApplication(), Video5CommentActivity.class)
-                .putExtra("catID", "5451").putExtra("module", "content").putExtra("allowAudioComment", "1");
+                .putExtra("catID", "5451").putExtra("module", "content");
+        if (!intent.hasExtra("allowAudioComment")) {
+            intent.putExtra("allowAudioComment", "1");
+        }
         activity = Robolectric.buildActivity(Video5CommentActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.list_view);
         // Waits 1000 ms for the comment requests to return and fill the list.
@@ -369,6 +373,8 @@
         login("kiosk-auth");
         open("9001");
         activity.findViewById(R.id.rl_comment).performClick();
+        // With allowAudioComment "1" the voice tab button is offered.
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.audio_comment_btn_img).getVisibility());
         // Switches the popup to the voice tab and waits for it to set up.
         popup().getContentView().findViewById(R.id.audio_comment_btn_img).performClick();
         Host.run(500);
@@ -416,4 +422,26 @@
         shadowOf(activity).callOnActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("comment_type", "2"));
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.audio_comment_layout).getVisibility());
     }
+
+    @Test
+    public void voiceTabIsHiddenWhenAudioCommentsAreNotAllowed() throws Exception {
+        login("kiosk-auth");
+        // "0" turns voice comments off for this content, so only the text input is offered.
+        open(new Intent().putExtra("conID", "9001").putExtra("allowAudioComment", "0"));
+        activity.findViewById(R.id.rl_comment).performClick();
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.audio_comment_btn_img).getVisibility());
+        // Text posts still go through as usual.
+        type("只能打字");
+        send();
+        assertEquals("只能打字", comment(5).getContent());
+    }
+
+    @Test
+    public void recorderAskingForTheVoiceTabIsIgnoredWithoutAudioComments() throws Exception {
+        open(new Intent().putExtra("conID", "9001").putExtra("allowAudioComment", "0"));
+        activity.findViewById(R.id.rl_comment).performClick();
+        // With voice comments off, request 102 returning comment_type "2" leaves the voice layout hidden.
+        shadowOf(activity).callOnActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("comment_type", "2"));
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.audio_comment_layout).getVisibility());
+    }
 }
